The anonymous auth token request can hang forever while it is being created. Before it builds its parameters, it waits for the server timestamp call to report back. If that report arrives before the wait starts, for example when the call completes on the calling thread, the wakeup is lost. The same happens if no report ever comes. Spurious wakeups and interrupts are also handled loosely. The creation step should always finish in bounded time. It should use the server timestamp when one arrives and otherwise fall back to the local clock, as it is meant to.

Right now the constructor creates a plain `lock` object and a listener whose two callbacks do nothing but `lock.notify()`. It then enters `synchronized(lock)`, calls `gts.execute()`, and calls `lock.wait()` with no timeout and no condition. The existing comment says that holding the lock across `execute` stops a callback on another thread from notifying too early. That holds only for a callback on another thread.

Java monitors are reentrant. Suppose `execute` runs the request and invokes the listener on the same thread before returning. The callback enters `synchronized(lock)` without blocking and calls `notify()` while nobody is waiting. The constructor then reaches `lock.wait()` and sleeps forever. Whether `GetTimestamp` ever completes synchronously is probably down to how `RestAPIMethod.execute` is written, and I have not yet checked that. The constructor should not depend on it.

Even with a separate thread, two more gaps exist. A request that never reports back leaves the wait unbounded, so the whole token request never gets built. A spurious wakeup also ends the wait early, which happens to be harmless only because the null fallback exists. In addition, the broad `catch(Exception e)` swallows `InterruptedException` and leaves the thread's interrupt flag cleared.

The usual remedy is a completion flag guarded by the same monitor, plus a loop. I add a `final boolean[] done` next to `lock`. Both callbacks set `done[0] = true` inside the synchronized block before notifying, and they switch to `notifyAll()`, which costs nothing here. The waiting side loops while `!done[0]`. A callback that already ran before the wait therefore means the loop body never executes. A spurious wakeup just goes around the loop again.

For the bound, I add a `TIMESTAMP_WAIT_MILLIS` constant of 30000. I compute a deadline once and wait for the remaining time on each pass. When the remaining time drops to zero or below, the loop logs through `Debug.debugWrite` and breaks out. The existing null fallback then supplies the local clock, which is exactly what the class is designed to do when the timestamp service does not help.

I considered a single `lock.wait(timeout)` without the flag. It would bound the hang, but in the same-thread case it would always burn the full timeout even though the timestamp is already available. The flag avoids that.

Interrupts get their own `catch(InterruptedException ie)` ahead of the general catch, which restores the flag with `Thread.currentThread().interrupt()`. Other exceptions from `execute` are still swallowed as before. I also rewrite the comment above the synchronized block and the comment before `timeStamp = gts.getTimestamp()` so they describe the new paths. A timeout, an interrupt or a failed call leaves the value null, and null still falls through to the same local-clock fallback. One edge case: a reply that arrives after the deadline may or may not be visible to `getTimestamp()`. Either outcome yields a usable non-null `timeStamp`, so the rest of the class is unaffected.

Two examples show the difference. In the first, `execute` invokes `onRestAPIMethodCallSuccess` on the calling thread. Today that leads to an endless `lock.wait()`, and the `new GetAnonymousAuthToken(listener)` call in the app never returns. With the flag, `done[0]` is already true when the loop is checked, so the constructor returns at once with the server's timestamp. In the second, the call never reports. Today the constructor blocks indefinitely. After the change it returns after roughly 30000 ms with `timeStamp` set from `new DateTime(System.currentTimeMillis()).getDateFormatString(true)`.

A test should drive a listener stub that fires synchronously and check that construction returns promptly. It should also check that a call which never answers ends in the local-clock fallback, and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -30,6 +30,10 @@
 	 * Set in the constructor and non-null after it; sent as the timestamp parameter.
 	 */
 	private String timeStamp;
+	/**
+	 * Longest time the constructor waits for the GetTimestamp call before using the local clock.
+	 */
+	private static final long TIMESTAMP_WAIT_MILLIS = 30000;
 
 	
 	public GetAnonymousAuthToken(RestAPISuccessFailureListener listener) {
@@ -38,15 +42,19 @@
 		// if that does not work we will use the System time
 		
 		final Object lock  = new Object();
-		// Both callbacks only wake the constructor's wait; the result is read from gts afterwards,
-		// so success and failure are treated alike here.
+		// Set under lock by either callback, so a callback that runs before the wait begins
+		// (for instance on this same thread inside execute) is not lost.
+		final boolean[] done = new boolean[1];
+		// Both callbacks only record completion and wake the constructor's wait; the result is
+		// read from gts afterwards, so success and failure are treated alike here.
 		RestAPISuccessFailureListener timeListener = new RestAPISuccessFailureListener(){
 		
 			public void onRestAPIMethodCallSuccess(RestAPIMethod method) {
 				
 				synchronized(lock)
 				{
-					lock.notify();
+					done[0] = true;
+					lock.notifyAll();
 				}
 				
 			}
@@ -55,7 +63,8 @@
 			{
 					synchronized(lock)
 					{
-						lock.notify();
+						done[0] = true;
+						lock.notifyAll();
 
 					}
 			}
@@ -66,19 +75,35 @@
 		try
 		{
 		// The lock is held from before execute until wait releases it, so a callback on another
-		// thread cannot notify before the constructor is waiting.
+		// thread cannot notify before the constructor is waiting. The done flag covers a callback
+		// that ran before the wait, the loop absorbs spurious wakeups, and the wait gives up after
+		// TIMESTAMP_WAIT_MILLIS so a call that never reports back cannot hang the constructor.
 		synchronized(lock)
 		{
 			gts.execute();
 			
-			lock.wait();
-		}
+			long deadline = System.currentTimeMillis() + TIMESTAMP_WAIT_MILLIS;
+			while (!done[0])
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					Debug.debugWrite("GetAnonymousAuthToken timestamp call timed out");
+					break;
+				}
+				lock.wait(remaining);
+			}
+		}
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception e)
 		{
 		}
 
-		// Errors from the wait are swallowed above, so this can still be null and reach the
+		// A timeout, an interrupt or a failed call leaves this null, which reaches the
 		// fallback below.
 		timeStamp = gts.getTimestamp();
 
